The force-update dialog always shows the title and description that its layout provides. A caller can decide what the button does, but cannot say in the dialog why this particular update is required or what it is called.

Let a caller optionally supply its own title and its own description, each independently of the other, either before the dialog is shown or while it is on screen. Supplied texts should survive the system recreating the dialog, for example on rotation. Callers that supply nothing must see exactly the dialog they see today.

The only thing a caller can configure on this dialog today is `disposables`, the click callback. The header comment says that `createBinding` checks that the description and title exist but keeps only the button, and `onViewCreated` only subscribes to button clicks. Nothing here writes to the two text views, so their content is whatever the layout gives them. A caller that wants to explain a specific update would have to search the fragment's view hierarchy for the ids itself, at the right moment in the lifecycle.

I want two nullable properties, `titleText` and `descriptionText`, next to `disposables`. `MainActivityConsumer` creates the dialog with `new ForceUpdateDialogFragment(0)`, and `ActionLambda` invokes `disposables` on it, so the constructors and that property have to stay as they are. Properties with a null default fit this: existing callers compile unchanged and the layout's texts stay on screen. Constructor parameters would be worse, because the framework recreates a fragment through its no-argument constructor and the values would be lost. A fragment arguments bundle would survive recreation, but it does not suit texts that change while the dialog is visible.

`disposables` is read at click time, so it can be assigned after the view exists. The texts should be equally forgiving. A plain field read once in `onViewCreated` would silently ignore a later assignment, so each setter also writes to the current view when there is one. Before the view exists the setter only stores the value, and `onViewCreated` shows it. Both paths go through one small helper, `showText`, which finds the `TextView` with `ViewBindings.findChildViewById`. That lets me leave the binding class alone; its constructor probably has other dependants, and it would otherwise need two more fields.

Recreation needs separate handling, because a new fragment instance starts with both properties null. I save the texts in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would look simpler, but a fragment restored without its view being created would then save nulls the next time and lose the texts. `onCreate` runs before the view exists, so the restored values are in place when `onViewCreated` shows them. The restore uses the saved value only if the property is still null, so a value that has already been assigned wins. I assume `BaseDialogFragment` is an ordinary androidx dialog fragment that leaves these two callbacks overridable, which is probable but still has to be checked by compiling. The click callback is a lambda and cannot be saved this way, so after recreation it still has to be assigned again, as it does today.

Null needs a clear meaning. It stands for "use the layout's text", and `showText` does nothing for it. The consequence is that assigning null after a custom text has been shown leaves that text on screen until the view is created again. Remembering the layout's original strings would avoid this, but it adds state for a case I do not expect callers to need, so I state the behaviour in the property comment instead. An empty string is not null, so it blanks the view, which gives a caller a way to leave out the description.

Take a caller that sets the description to "Version 5 fixes payments" and leaves the title alone. Today there is no property for this, and the dialog shows the layout's description. With the new code `onViewCreated` writes that sentence into `tvForceUpdateDescription` and skips `tvForceUpdateTitle`, because `titleText` is null. If the caller then assigns "Update required" to `titleText` while the dialog is visible, the setter updates the title at once. After a rotation both strings come back from the saved bundle.

Tests should pin down four cases: no texts supplied leaves both views as inflated, one text supplied changes only its own view, an assignment after the view exists takes effect immediately, and both texts survive recreation. A check that a click still invokes `disposables` when custom texts are set would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * A dialog with a single button whose click runs a callback supplied by the caller. createBinding
  * checks that the button, image, description and title exist, and keeps only the button.
  * onViewCreated subscribes to button clicks and adds that subscription to compositeDisposable, so
- * a click does nothing until disposables is assigned.
+ * a click does nothing until disposables is assigned. The title and description come from the layout
+ * unless the caller supplies titleText or descriptionText, which are kept across recreation.
  */
 package com.ralremex.passenger.ui.dialog
 
@@ -28,6 +29,23 @@
      * because it is read at click time it can be set after the view exists.
      */
     var disposables: (() -> Unit)? = null
+
+    /**
+     * Replaces the layout's title. It can be set before or after the view exists. Null means the
+     * layout's text, but a title already on screen stays until the view is created again.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { showText(it, R.id.tvForceUpdateTitle, value) }
+        }
+
+    /** Replaces the layout's description, under the same rules as [titleText]. */
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { showText(it, R.id.tvForceUpdateDescription, value) }
+        }
 
     // Public entry point to the no-argument constructor; the argument is ignored.
     constructor(marker: Int) : this()
@@ -55,8 +73,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleText = titleText ?: savedInstanceState?.getCharSequence(KEY_TITLE_TEXT)
+        descriptionText = descriptionText ?: savedInstanceState?.getCharSequence(KEY_DESCRIPTION_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showText(view, R.id.tvForceUpdateTitle, titleText)
+        showText(view, R.id.tvForceUpdateDescription, descriptionText)
         val clickDisposable = binding.btForceUpdate.singleClickEvent { disposables?.invoke() }
         compositeDisposable.add(clickDisposable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_DESCRIPTION_TEXT, descriptionText)
+    }
+
+    private fun showText(root: View, id: Int, text: CharSequence?) {
+        if (text != null) {
+            ViewBindings.findChildViewById<TextView>(root, id)?.text = text
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "force_update_title_text"
+        const val KEY_DESCRIPTION_TEXT = "force_update_description_text"
+    }
 }
